The in-game score overlay only knows two banner states, visible and invisible. When the ad banner is enabled but collapsed to GONE, the overlay does nothing. At startup neither score label gets a draw layer, so the digits appear without their "high score" and "score" words. Those labels stay missing even after the banner shows again. If the banner collapses mid-game, the rows stay frozen wherever the last layout left them. A collapsed banner takes no room, so it should be treated like having no banner: full labels, top-right, same margin.

The overlay picks its layout from two global ad flags and the banner view's visibility. When either flag is off, both addToItemList and update take a first branch that gives the full labels their layer and records FULL_TOP_RIGHT. The rows then sit 10 px from the top at the right edge. Once both flags are on, the code moves on to tests of banner_Gravity.getVisibility(). Only View.INVISIBLE and View.VISIBLE are handled. The third value an Android view can report, View.GONE, matches none of these tests.

In addToItemList that gap is serious. With GONE, neither highscore_word nor score_word gets setDrawLayer. Neither do the shortcut labels. currentStateScores also stays unset: null on first entry, or whatever an earlier call left behind. Only the pause button and the twelve digit images receive the layer. The player sees six digits twice with no words in front of them.

The problem does not fix itself later. In update, the label swap only fires when the old state is one of the opposite label group. A null state is in neither group. Say the banner later turns VISIBLE on an 800 px screen with a 320 px banner and a 64 px pause button. That leaves 416 px, which is at least width_scores (230 in the example sizes). update then records FULL_TOP_LEFT_WITH_AD without swapping anything, so the full labels never get a layer. While the banner stays GONE, update changes no positions at all. If the banner collapses while the rows sit under the pause button, they stay there with the shortcut labels. Meanwhile the space the banner used is empty.

GONE means the banner takes no space in the layout. The natural answer is to treat it exactly like the no-banner case. Game.mWidth stays the reference, the full labels are used, and the rows go at the top right 10 px down. I considered giving GONE its own ScoresState, or folding it into FULL_TOP_RIGHT_WITH_AD. A separate state would only copy the FULL_TOP_RIGHT positioning block under another name. The WITH_AD variant keeps a 5 px top margin meant to sit beside a banner that is merely hidden. Neither adds anything, so GONE shares FULL_TOP_RIGHT.

The cleanest way to make both methods agree is one small private predicate, bannerTakesPlace. It is true only when both flags are on and the visibility is not GONE. Both methods then test its negation where they now test the two flags. The flags are read first, so banner_Gravity is still only touched when the banner is enabled, as today. removeFromItemList keeps testing the flags alone. Whether the shortcut images exist depends on createMenu having seen both flags on, not on the banner's current visibility.

The state machine still holds once GONE maps to FULL_TOP_RIGHT. The first update branch already swaps the shortcut labels out when it leaves SHORTCUT_UNDER_PAUSE or SHORTCUT_TOP_LEFT_AFTER_PAUSE. That is safe now in a new way: with the banner enabled those shortcut images exist. The shortcut branches list FULL_TOP_RIGHT among the states whose full labels they remove, so GONE followed by VISIBLE on a narrow screen swaps correctly. Moving between FULL_TOP_RIGHT and FULL_TOP_RIGHT_WITH_AD needs no swap. Both use the full labels, and positions are set every frame.

Take an 800 px wide screen with the banner enabled and GONE on entry. Today addToItemList leaves the labels without a layer and the state unset. The label images keep their createMenu positions, 800 − 230 = 570 for the high-score word in the example sizes, but are not drawn. The digits are drawn. After the change, addToItemList gives both full labels the layer and records FULL_TOP_RIGHT. Every update places the high-score label at x 570, y 10, and the score row below it.

Now take a 480 px screen where the rows sit under the pause button and the banner then collapses. Today update does nothing on the GONE frames, so the shortcut labels stay under the pause button. After the change, the first branch sees a shortcut state and removes both shortcut labels. It gives the full labels the layer, sets FULL_TOP_RIGHT, and moves the rows to 480 − 230 = 250 with a top of 10.

Some comments have to follow. The comment over update's first branch says "No banner on this screen", which becomes incomplete, so it should mention the collapsed banner. The addToItemList doc should say that GONE starts in FULL_TOP_RIGHT. Short notes before the visibility tests in both methods should say that GONE has already been taken care of. Otherwise those two-way tests look like an oversight. The file header already says the layout follows the banner settings and visibility, so it stays true.

A test should pin these points down. With both flags on and the banner GONE, addToItemList must give highscore_word and score_word the layer and record FULL_TOP_RIGHT. A later update must place the label at Game.mWidth minus the full row width, 10 px down. Flipping to VISIBLE on a narrow screen must swap in the shortcut labels. Flipping back to GONE must restore the full ones. With either flag off, behaviour must stay exactly as before, and banner_Gravity must never be read.

@@ -102,8 +102,19 @@
 	        
     }
     /**
+     * True when the banner is enabled for this screen and not collapsed to GONE. A GONE banner
+     * takes no room, so the scores use the same full top-right layout as without a banner; both
+     * flags are read first, so banner_Gravity is only asked for its visibility when enabled.
+     */
+    private static boolean bannerTakesPlace(){
+    	return AdBanner.SHOW_BANNER_ON_GAMESCREEN && AdBanner.SHOW_ADV_GLOBAL
+    			&& AdBanner.banner_Gravity.getVisibility() != View.GONE;
+    }
+    
+    /**
      * Gives the layer to the pause button and all digits, then picks the starting layout with the
-     * same tests as update and gives the layer only to the label pair that layout uses. With the
+     * same tests as update and gives the layer only to the label pair that layout uses. A banner
+     * collapsed to GONE counts as no banner and starts in FULL_TOP_RIGHT. With the
      * banner visible, free space is screen width minus banner and pause widths: 800 - 320 - 64 =
      * 416 against width_scores 230 picks FULL_TOP_LEFT_WITH_AD; 480 - 320 - 64 = 96, below a
      * shortcut width of 209, picks SHORTCUT_UNDER_PAUSE; values between the two widths pick
@@ -119,12 +130,13 @@
         for (int i=0; i<SCORE_FIGURES_SIZE; i++)
        	 score_figures[i].setDrawLayer(layer);
         
-        if (!AdBanner.SHOW_BANNER_ON_GAMESCREEN || !AdBanner.SHOW_ADV_GLOBAL){
+        if (!bannerTakesPlace()){
         	highscore_word.setDrawLayer(layer);
         	score_word.setDrawLayer(layer);
         	currentStateScores = ScoresState.FULL_TOP_RIGHT;
         }
         	
+        // GONE was taken by the first test, so only INVISIBLE and VISIBLE are left here.
         else if (AdBanner.banner_Gravity.getVisibility()==View.INVISIBLE){
         	highscore_word.setDrawLayer(layer);
         	score_word.setDrawLayer(layer);
@@ -251,9 +263,9 @@
     @Override
     public void update (long dt) {
     	
-    	// No banner on this screen: the full top-right layout 10 px from the top, with the
-    	// shortcut labels swapped out first if a shortcut layout was active.
-    	if (!AdBanner.SHOW_BANNER_ON_GAMESCREEN || !AdBanner.SHOW_ADV_GLOBAL){
+    	// No banner on this screen, or one collapsed to GONE: the full top-right layout 10 px
+    	// from the top, with the shortcut labels swapped out first if a shortcut layout was active.
+    	if (!bannerTakesPlace()){
                 	if (currentStateScores != ScoresState.FULL_TOP_RIGHT){
                 		if (currentStateScores == ScoresState.SHORTCUT_TOP_LEFT_AFTER_PAUSE || currentStateScores == ScoresState.SHORTCUT_UNDER_PAUSE){
                 			Level.removeDrawableObject(highscore_word_shortcut);
@@ -280,6 +292,7 @@
         	}
         else
         {        
+        	// GONE was handled above, so the banner here is either INVISIBLE or VISIBLE.
         	// Hidden banner: the same full top-right rows, but starting 5 px from the top.
         	if (AdBanner.banner_Gravity.getVisibility()==View.INVISIBLE){
             	if (currentStateScores != ScoresState.FULL_TOP_RIGHT_WITH_AD){
